When the knowledge base categories fail to load, the screen only shows a brief "加载失败" toast and then sits empty below the title bar. Nothing on it lets the user try again, so the only way to recover is to leave and reopen the screen. After a failure, the user should get a clear prompt that offers to retry the load or to go back. A retry that succeeds should produce the normal tabs. Going back should behave exactly like the existing back button. The prompt must not linger after the screen is closed.

Today `loadCategories` shows a loading dialog and starts a `KnowledgeCategoryTask` whose callback is a `CategoryLoadCallback`. In `taskFinish` the callback first dismisses `loadingDialog`. On a null result it calls `ToastUtil.show("加载失败")` and returns. Otherwise it calls `buildFragmentItems` and `showTabContent`. The failure branch is a dead end. The toast disappears after a moment, `fl_knowledge` never receives a `FragmentTabContent`, and the screen has nothing except the title bar with its back and video buttons.

The cause is simply that the failure path has no follow-up action. `loadCategories` is already self-contained: it creates and shows a fresh loading dialog, builds a new task, attaches a new callback and executes it. Running it a second time is therefore exactly what a retry needs. The missing piece is a way for the user to ask for it.

I see two options. One is a tappable "retry" view inside `fl_knowledge`. The other is a modal prompt. A view in the container would need a new layout or a view created in code, and `showTabContent` would not remove it later, since its `replace` only swaps out fragments in `fl_knowledge`. A modal dialog fits what the file already does better, because the loading state is itself a dialog. It also needs nothing from the layout and nothing from `FragmentTabContent`, whose internals I would rather not rely on. The platform `AlertDialog` with two buttons is enough, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Dialog` and `android.content.Intent`.

The file wires every click through a small static nested class that holds the activity, such as `BackClickListener` and `JdMediaClickListener`, instead of anonymous classes. I follow that pattern. One static `DialogInterface.OnClickListener` handles retry and calls `activity.loadCategories()`. Another handles going back and calls `activity.goBack()`, the same call `BackClickListener` makes, so both ways of leaving behave the same. `loadCategories` stays private. A nested class may call private members of its enclosing class, and `CategoryLoadCallback` already does so with `buildFragmentItems`.

The prompt is built in a new package-visible final method beside `showTabContent`. It has the title "加载失败", a short question asking whether to retry, a positive button "重试" and a negative button "返回". I make it non-cancelable. If back or an outside tap could dismiss it, the user would land in the same empty state the change is meant to remove. With no categories the screen has no use, so the only sensible choices are to retry or to leave. In `taskFinish`, the toast call in the null branch is replaced by a call to this method. The dismissal of `loadingDialog` stays before the null check, so the loading dialog closes before the failure prompt appears and the two never stack.

The new dialog is kept in a field, `failedDialog`, next to `loadingDialog`. The reason is lifecycle. If the activity is destroyed while the prompt is showing, Android logs a leaked window. I override `onDestroy` to dismiss the prompt when it is showing, then call `super.onDestroy()`. I declare the override public. `onCreate` in this class is public, which suggests `BaseActivity` may have widened these methods, and a public override compiles whether the parent's version is protected or public. Each button listener also clears `failedDialog` after dismissing it, so the field only points at a prompt that is actually on screen.

Timing is the other case. The task finishes asynchronously, so the activity may already be finishing when the callback arrives, for example if the user tapped back during loading. Showing a dialog on a finishing activity's window can throw. The new method therefore returns early when `isFinishing()` is true. This check sits only in the new method, because opening a window is the new behaviour that needs it. The success path stays as it is.

Next I have to check the accumulation behaviour the `fragmentItems` comment describes. `buildFragmentItems` only appends, so a second successful load would add its categories after the first ones. With this feature a reload happens only from the failure prompt, and a failure never calls `buildFragmentItems`. The list is therefore still empty when a retry succeeds, and no duplicate tabs appear. I keep `buildFragmentItems` as it is and extend the field comment to say that a retry only follows a failed load. The comment stays true and the reason the append-only list is safe is on record.

The file header says that on a null result the activity shows a toast, and it lists the back and video buttons as the only static listeners. Both statements become false, so I update the header to describe the retry prompt and its two listeners. The `CategoryLoadCallback` javadoc, "Null means the request failed", and the comment about dismissing before the null check both stay accurate and are left alone.

Here is a concrete run. Suppose the first request returns null. Today the user sees "加载失败" as a toast, `fragmentItems` stays empty and `fl_knowledge` stays blank for good. With the new behaviour the loading dialog closes and the prompt appears with "重试" and "返回". Suppose the user taps "重试" and the second request returns categories [{id 3, "A"}, {id 7, "B"}]. A fresh loading dialog shows while the request runs, then closes. `buildFragmentItems` turns the still-empty list into two entries titled A and B with bundle ids 3 and 7, and `showTabContent` puts a `FragmentTabContent` with exactly those two tabs into `fl_knowledge`.

A second example: the first load fails, the user taps "重试", and that load fails as well. The prompt simply appears again. There is no retry limit, because each attempt is an explicit user action and the user can leave with "返回" at any time. If the user taps "返回", `goBack` runs just as it does from the title bar button, and since the prompt was dismissed first, `onDestroy` finds nothing to close.

Some things stay as they are. The successful first load still dismisses the dialog, builds the items and shows the tabs as before. `IndexFragment` still opens this activity with an explicit intent, and none of the names it or the test helper use change. `showTabContent` keeps its signature and still uses `replace` on `fl_knowledge`, so the test helper that reads the `FragmentTabContent` from the activity still finds exactly one tab fragment after a success. The `ToastUtil` import stays even though the failure branch no longer uses it, since removing it has nothing to do with this feature.

A test should pin several things down. After a null result, a non-cancelable dialog is showing with the title "加载失败", and no tab fragment is in `fl_knowledge`. Clicking the positive button starts another category task and shows the loading dialog again. Feeding that second task a two-category list yields exactly two tabs with the right titles and ids, which shows that nothing from the failed attempt leaked into `fragmentItems`. Clicking the negative button goes through `goBack`. Destroying the activity while the prompt is up leaves no dialog showing. Delivering a null result after `finish()` must not try to show the prompt.

@@ -2,13 +2,16 @@
  * Shows the knowledge base as tabs, one for each category fetched from the server. onCreate lays
  * out the screen and calls loadCategories, which shows a loading dialog and runs a
  * KnowledgeCategoryTask. The task's CategoryLoadCallback dismisses the dialog. On a null result it
- * shows a toast; otherwise buildFragmentItems fills fragmentItems and showTabContent hands that
- * list to a FragmentTabContent placed in fl_knowledge. The back button and the video button each
- * use a small static listener that holds the activity.
+ * shows a prompt offering to retry the load or to go back; otherwise buildFragmentItems fills
+ * fragmentItems and showTabContent hands that list to a FragmentTabContent placed in fl_knowledge.
+ * The back button, the video button and the two buttons of the retry prompt each use a small
+ * static listener that holds the activity.
  */
 package com.ralvavan.user.activity.knowledge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     /**
      * Tab descriptions built by buildFragmentItems and read by showTabContent. The list is only
      * appended to here, so a second successful load would add its categories after the first ones.
+     * A retry from the failure prompt only follows a failed load, which never builds items, so the
+     * list is still empty when a retried load succeeds.
      */
     ArrayList<FragmentItemBean> fragmentItems=new ArrayList<>();
 
@@ -46,6 +51,12 @@
      * without a null check.
      */
     Dialog loadingDialog=null;
+
+    /**
+     * The retry prompt while it is on screen, null otherwise. Kept so onDestroy can close it
+     * instead of leaking its window.
+     */
+    AlertDialog failedDialog=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
                 new JdMediaClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry prompt belongs to this window; close it so it does not outlive the activity.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Each category becomes one FragmentItemBean holding a fresh KnowledgeFragmentItem, with the
      * category name as the tab title and a Bundle whose "id" is the category id. For example,
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Offers another try when the categories could not be loaded. The prompt cannot be dismissed
+     * by pressing back or touching outside: without categories the screen holds nothing, so the
+     * user either retries or leaves.
+     */
+    final void showLoadFailedDialog() {
+        // The task ends asynchronously; a finishing activity can no longer open a window.
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("知识库分类未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton("返回", new GiveUpClickListener(this))
+                .create();
+        failedDialog.show();
+    }
+
+    /**
      * The categories arrived: one tab each. Null means the request failed.
      */
     static class CategoryLoadCallback implements TaskPostCallBack<ArrayList<KnowledgeCategoryBean>> {
@@ -120,7 +161,7 @@
             // success.
             activity.loadingDialog.dismiss();
             if (categories == null) {
-                ToastUtil.show("加载失败");
+                activity.showLoadFailedDialog();
                 return;
             }
             activity.buildFragmentItems(categories);
@@ -143,6 +184,38 @@
         }
     }
 
+    /** Retry button of the failure prompt: runs the whole load again, loading dialog included. */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final KnowledegListActivity1 activity;
+
+        RetryClickListener(KnowledegListActivity1 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.failedDialog = null;
+            activity.loadCategories();
+        }
+    }
+
+    /** Back button of the failure prompt: leaves the same way as the title bar back button. */
+    static class GiveUpClickListener implements DialogInterface.OnClickListener {
+        final KnowledegListActivity1 activity;
+
+        GiveUpClickListener(KnowledegListActivity1 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.failedDialog = null;
+            activity.goBack();
+        }
+    }
+
     /** Opens the video home. */
     static class JdMediaClickListener implements View.OnClickListener {
         final KnowledegListActivity1 activity;
